In the bet summary's list of areas, the edit and delete icons change size from row to row. An area with a long game title gets visibly smaller icons than one with a short title, and the delete icon is always smaller than the edit icon beside it. A title long enough to fill the line leaves the icons no width, so that area can no longer be edited or deleted. Both icons should have the same size in every row, whatever the title's length, and a long title should give way to them. What a tap does must not change.

The header of each area puts the title `Text` and a nested `Row` with the two icons into an outer `Row` that uses `Arrangement.SpaceBetween`. The `Icon` for editing and the `Image` for deleting both ask for `fillMaxWidth(0.09f)` and then `aspectRatio(1f)`. That reads as if each icon were a square with 9% of the row as its side, but this is not what `fillMaxWidth` means inside a `Row`.

A `Row` measures its unweighted children in order and offers each one only the width that its predecessors have left. The title comes first and takes what its text needs, so the nested `Row` receives the remainder. The edit icon therefore gets 9% of whatever the title did not use. The same rule applies again inside the nested `Row`: the delete icon is measured after the edit icon and the `Dimensions.size80` gap, so its 9% is taken from a smaller width still.

Some numbers make this concrete. Take a header 1000 px wide and assume, for illustration only, that the gap is 20 px. With a 300 px title the nested `Row` is offered 700 px, the edit icon becomes 63 px, and the delete icon gets 9% of 617 px, which rounds to 56 px. With a 600 px title the offer drops to 400 px, and the icons shrink to 36 px and 31 px. Two neighbouring areas with different game types can thus show four different icon sizes.

The extreme case is worse than uneven. If the title's text needs the full 1000 px, the nested `Row` is offered nothing, and 9% of nothing is zero. Both icons then have no width, and because the click handling is attached to the same modifier chain, the user loses the only controls this header has for that area. A long translation on a narrow device could get there, since the title is built from a format string plus the game type's own title.

Two things have to change together. The icons need a reference width that does not depend on their siblings, and the title has to be measured after them instead of before. For the first, `LazyItemScope` already offers `fillParentMaxWidth`, which takes a fraction of the list's content width and ignores what the surrounding `Row` has left. The header uses `fillMaxWidth()`, so that reference should be the same width as the header itself.

For the second, giving the title `Modifier.weight(1f)` is enough. A `Row` measures its weighted children last, so the icons claim their space first and the title gets exactly the rest, where it can wrap if it has to. Once the title fills that rest, `SpaceBetween` has no slack to distribute, and a wrapped title could run right up against the edit icon. I therefore switch the outer `Row` to `Arrangement.spacedBy(Dimensions.size80)`, which is the same distance that already separates the two icons.

The fraction itself needs a decision. Keeping 0.09 against the full width would make the icons clearly larger than they are today, because today the 9% always applies to a reduced width. At present the edit icon measures 6% of the header when the title takes one third of it, since 9% of two thirds is 6%. I take 0.06 as the fixed fraction, which keeps the icons in the range that users already see. In the 1000 px example, both icons are 60 px wide for the 300 px title and for the 600 px title alike.

With the same illustrative gap, the nested `Row` then needs 140 px, the outer gap takes 20 px, and the title is left with 840 px. A title that wants 1000 px should wrap within those 840 px, and the header grows taller instead of losing its icons. A very short title still starts at the left, because `textAlign` stays `TextAlign.Start`, and the icons still sit at the right end, because the title fills everything before them.

I considered weighting the icons as well, by flattening the nested `Row` and giving all three children a weight. That would also produce equal icons, but it means restructuring the header and tying the icon size to the gaps between the children. `BoxWithConstraints` would work too, at the price of subcomposition in every list item, just to learn a width that the lazy list already exposes. A fixed size in `Dimensions` would drop the proportional sizing that the icons follow now.

The two icons currently carry the same modifier chain twice: the width, the square ratio and the `composed` block with the remembered `MutableInteractionSource`. Their equal size is now a requirement, so I put that chain into one private extension on `LazyItemScope` that takes only the click handler. The fraction lives in a single named constant beside it. This way neither icon can be resized without the other.

The click behaviour has to survive that move. The block passed to `composed` is still run for each element the modifier is attached to, so every icon keeps its own interaction source, and `indication = null` still suppresses the ripple. Editing still calls `onEditAreaClicked(area.id)`, and deleting still hands the whole `area` to `uiState.onDeleteAreaClicked`. The `tint` on the edit icon stays where it is. The comments that explain the 9% rule and the `SpaceBetween` placement would become false, so they have to describe the new layout instead.

A Compose UI test should render two areas whose game titles differ greatly in length and assert that all four icons have equal width and height. A second case should use a title too long for one line in a narrow container, and check that both icons still have a non-zero size and that tapping them reports the right id and the right area. The icons have no content description, so the test probably has to find them through their click action or their position. I would also look at a narrow phone once, to confirm that 6% looks right next to the caption text.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -40,6 +41,11 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
+
+/**
+ * Side of the square edit and delete icons, as a fraction of the area list's content width.
+ */
+private const val AREA_ACTION_WIDTH_FRACTION = 0.06f
 
 /**
  * Public entry point; it passes no modifier, so the layout always starts from the default empty
@@ -116,11 +122,12 @@
                         horizontalAlignment = Alignment.Start
                     )
                     {
-                        // Header row: the game title sits on the left, and SpaceBetween pushes the
-                        // edit and delete icons to the right.
+                        // Header row: the edit and delete icons are measured first and sit on the
+                        // right; the weighted game title fills the width they leave and wraps
+                        // there when it is too long.
                         Row(
                             modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
+                            horizontalArrangement = Arrangement.spacedBy(Dimensions.size80),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // The game type's title is resolved first and then inserted as the
@@ -131,6 +138,7 @@
                                     stringResource(area.gameType.titleRes)
                                 ),
                                 color = Color.White,
+                                modifier = Modifier.weight(1f),
                                 fontSize = fixedFontSize(12.sp),
                                 textAlign = TextAlign.Start,
                                 style = AppTheme.typography.caption,
@@ -143,54 +151,28 @@
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
 
-                                // fillMaxWidth(0.09f) takes 9% of the width offered to the icon,
-                                // and aspectRatio(1f) makes it a square with that side.
+                                // Both icons take their size from areaActionModifier, so they are
+                                // equal in every row.
                                 Icon(
                                     painter = painterResource(R.drawable.edit),
                                     contentDescription = null,
-                                    modifier = Modifier
-                                        .fillMaxWidth(0.09f)
-                                        .aspectRatio(1f)
-                                        // Click without a ripple indication
-                                        .composed {
-                                            // composed runs this block once per element the
-                                            // modifier is attached to, so each icon in each row
-                                            // remembers its own interaction source across
-                                            // recompositions.
-                                            val interactionSource =
-                                                remember { MutableInteractionSource() }
-                                            Modifier.clickable(
-                                                interactionSource = interactionSource,
-                                                indication = null
-                                            ) {
-                                                // Editing reports only the area's id to the caller
-                                                // of the screen.
-                                                onEditAreaClicked(area.id)
-                                            }
-                                        },
+                                    modifier = areaActionModifier {
+                                        // Editing reports only the area's id to the caller of the
+                                        // screen.
+                                        onEditAreaClicked(area.id)
+                                    },
                                     tint = Color.White
 
                                 )
                                 Image(
                                     painter = painterResource(R.drawable.delete),
                                     contentDescription = null,
-                                    modifier = Modifier
-                                        .fillMaxWidth(0.09f)
-                                        .aspectRatio(1f)
-                                        // Click without a ripple indication
-                                        .composed {
-                                            val interactionSource =
-                                                remember { MutableInteractionSource() }
-                                            Modifier.clickable(
-                                                interactionSource = interactionSource,
-                                                indication = null
-                                            ) {
-                                                // Deleting, unlike editing, hands the whole area
-                                                // object to a handler stored on the state, not to a
-                                                // parameter of the screen.
-                                                uiState.onDeleteAreaClicked(area)
-                                            }
-                                        }
+                                    modifier = areaActionModifier {
+                                        // Deleting, unlike editing, hands the whole area object to
+                                        // a handler stored on the state, not to a parameter of the
+                                        // screen.
+                                        uiState.onDeleteAreaClicked(area)
+                                    }
                                 )
                             }
                         }
@@ -276,6 +258,27 @@
 
     }
 }
+
+/**
+ * Size and click handling shared by the edit and delete icons of an area. The width is a fraction
+ * of the list's content width, so neither the title nor the other icon affects it, and
+ * aspectRatio(1f) makes the icon a square with that side.
+ */
+private fun LazyItemScope.areaActionModifier(onClick: () -> Unit): Modifier =
+    Modifier
+        .fillParentMaxWidth(AREA_ACTION_WIDTH_FRACTION)
+        .aspectRatio(1f)
+        // Click without a ripple indication
+        .composed {
+            // composed runs this block once per element the modifier is attached to, so each icon
+            // in each row remembers its own interaction source across recompositions.
+            val interactionSource = remember { MutableInteractionSource() }
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+        }
 
 /**
  * Lays out the consecutive-draws label on the left and the stepper on the right; the caller's
